The menu page writes its entry grouping three times, once for each layout: a single menu, a single day, and several days. Each copy carries the same lit/ult bookkeeping for bold headings, comments and plain entries. The nutrition-facts block is also copied three times. Any fix to how entries nest has to be made in three places, and the copies already drift in details. I want one shared definition of how a category's entries and its optional nutrition facts are written, used by all three layouts. The generated page must stay byte-for-byte the same as today.

The page builder picks one of three layouts from the runtime type of the Vector it is given. writeSingleMenu handles a Category, writeSingleDay handles a MenuDay, and writeMultipleDays handles a plain Vector of MenuDay objects. Each layout ends up walking the entries of one or more Category objects. Each walk uses the same state machine. lit means an outer group item is open. ult means an inner list inside that item is open. A BoldTextNode closes both and opens a new item headed by its own text, and leaves that item open. A SmallHtmlText or any other entry opens the item and the inner list if needed, then writes itself as a list item. Comments get the menu-comment class.

That logic appears almost verbatim in writeSingleMenu and writeSingleDay. The only differences are the loop index name and some stray indentation in the second copy. writeMultipleDays has a third copy that looks different at first sight. It uses lit2 instead of lit, and it opens the category's entry list lazily together with the first item. The nutrition block is also repeated three times: the same displayNutrInMenus check, the clear div and the nutfacts div. The cause of the problem is plain copy and paste. Nothing ties the three copies together, so the layouts can quietly start grouping entries differently.

Before I can share the third copy, I need to convince myself it is the same machine. In writeMultipleDays, the first non-bold entry writes the list opener and then an item opener, and sets lit2. The first bold entry writes only the list opener, sets lit2, and then writes its own item. After the first entry of either kind, lit2 stays true for the rest of the category. From then on it plays exactly the role that lit plays in the other two layouts. A bold entry closes an open inner list, closes the previous item, and opens its own. At the end, the inner list is closed, then the item and the entry list when lit2 is set.

So writeMultipleDays is the shared machine with one difference: the surrounding list opens only when the category has at least one entry. lit2 is true at the end exactly when menu.size() is greater than zero. That means "write the list opener, run the shared entry writer, write the list closer, but only if the category is non-empty" gives the same text.

I therefore plan a private static helper that takes the Writer and a Category. It writes only the grouped items, and closes whatever the last group left open, inner list before item. The wrapping lists stay with the callers, because that is where the layouts really differ. writeSingleMenu keeps its two wrapper levels. writeSingleDay keeps its eagerly opened entry list, which gives an empty list for an empty category. writeMultipleDays opens its list only when menu.size() is above zero. A second helper writes the nutrition block under the existing property check, and all three layouts call it at the same spots as today.

I do not want to fold the wrappers into the helper behind a flag, or pass in an "open lazily" switch. Either would bury the one real difference between layouts inside a boolean parameter, and it would be easy to pass the wrong one. Keeping the wrappers at the call sites leaves each layout readable on its own. It also keeps the helper free of any knowledge about days or titles. I also decided against merging the three layout methods into one. Their headings differ (h1 with the menu name, h2 with the date, h1 with the localized menus title), and the multi-day layout keeps its lit flag open across categories.

One detail needs care: the order of the type tests. The current code checks SmallHtmlText before BoldTextNode. If some entry ever matched both, it is treated as a comment today. In the helper I compute a comment flag first, and I take the bold branch only when the entry is not a comment. Comments and plain entries share the open-item, open-list step and differ only in the class attribute. I keep the explicit toString() call on each entry, so a null entry still fails with a NullPointerException in the same place as before.

For a concrete check, take a Category named "Monday menu" with entries bold "Lunch", plain "Soup" and comment "hot", rendered as a single menu. Today the output is the wrapper line. After it comes "<li>Lunch" and a line break. Then the inner list opener, "<li>Soup</li>", "<li class='menu-comment'>hot</li>", the inner list closer, the item closer, and finally "</ul></li></ul>". With the helper, the wrapper line is still written by writeSingleMenu. The helper starts with lit and ult false, so "Lunch" writes its item and sets lit. "Soup" finds lit set and ult clear, so it opens the inner list and writes itself. "hot" finds both set and writes only its comment item. At the end, ult and lit are closed in that order, and writeSingleMenu writes the same closing wrapper. The text is identical.

For the multi-day layout, take a day whose categories are "Snack" with no entries and "Dinner" with bold "Dinner" followed by plain "Stew". Today "Snack" gives "<li>Snack" and a line break, with no entry list, because lit2 never becomes true. With the helper, menu.size() is zero, so neither the list opener nor the helper runs, and the output is again only the name item. "Dinner" today gives the list opener, "<li>Dinner", the inner list opener, "<li>Stew</li>", the inner list closer, the item closer and the list closer. With the new lines, the size test passes and the list opener is written. The helper writes "<li>Dinner", then the inner list and "Stew", and closes the inner list and the item. The caller then writes the list closer. The output is the same text in the same order.

The nutrition helper is a direct move. It checks ShoppingList.getProperty("displayNutrInMenus") against the string true and writes the clear div around the nutfacts div with menu.getNutritionHtml(2, "\r\n"). In writeSingleMenu it still comes after the closing div of the single menu. In writeSingleDay it still comes after the category's closing list and item. In writeMultipleDays it still sits inside the category's open item, before the next category closes that item.

Several comments have to follow the code. The doc comment of writeSingleMenu describes lit and ult and gives the Lunch/Soup/hot example. That description moves to the helper, because that is where the state now lives. The comment above the wrapper line says the wrappers close "after the loop", and there is no loop there any more. The writeSingleDay doc now points at the shared helper. The inline bold-node example in writeMultipleDays moves into that method's doc, next to the note about the lazily opened list. The remark about lit spanning the whole day still holds and stays.

Nothing visible to callers changes. The constructors, writePage and toHtml are untouched, and the exceptions thrown for wrongly typed elements come from the same casts as before. new HtmlMenuPage(v).toHtml() and the forms with a message, recipes and display options therefore return the same strings. The existing test that renders a multi-day plan through new HtmlMenuPage(again).toHtml() is probably the best guard here.

A test should pin the exact output for three cases in each layout. The first is a category whose first entry is a comment, which gives the untitled outer item. The second is a bold heading followed by mixed entries. The third is an empty category, which must give an empty list in the single-day layout and no list at all in the multi-day layout. A further case should turn displayNutrInMenus on and check that the nutrition block lands after the entries in all three layouts.

@@ -218,84 +218,27 @@
         }
     }
     /**
-     * Writes one menu as nested lists. lit records an open outer item and ult an open inner list.
-     * A BoldTextNode closes both and opens a new item headed by its text, left open; comments
-     * (SmallHtmlText, styled menu-comment) and other entries go into the inner list, opening the
-     * item and list first when needed. For entries bold "Lunch", "Soup", comment "hot" the output
-     * is <li>Lunch<ul ...><li>Soup</li><li class='menu-comment'>hot</li></ul></li>.
+     * Writes one menu under its name as nested lists: its entries, grouped by writeEntries, sit
+     * inside two wrapper levels, and the optional nutrition block follows the menu.
      */
     private static void writeSingleMenu(Writer out, Category menu) 
             throws IOException {
         
         out.write("<div class='single-menu'>\r\n");
         out.write("<h1>" + menu.getName() + "</h1>\r\n");
-        // Two wrapper levels, closed together after the loop; entries before any bold node land in
-        // an untitled outer item.
+        // Two wrapper levels, closed together after the entries; entries before any bold node
+        // land in an untitled outer item.
         out.write("<ul style='list-style:none;'><li><ul style='list-style:none;'>\r\n");
-        boolean lit = false;
-        boolean ult = false;
-        for (int i = 0; i < menu.size(); ++i) {
-            if (menu.get(i) instanceof SmallHtmlText) {
-                if (!lit) {
-                    out.write("<li>\r\n");
-                    lit =true;
-                }
-                if (!ult) {
-                    out.write("<ul style='list-style:none;'>\r\n");
-                    ult = true;
-                }
-                out.write("<li class='menu-comment'>"
-                        + menu.get(i).toString()
-                        + "</li>\r\n");
-            } else if (menu.get(i) instanceof BoldTextNode) {
-                if (ult) {
-                    out.write("</ul>\r\n");
-                    ult = false;
-                }
-                if (lit) {
-                    out.write("</li>\r\n");
-                    lit = false;
-                }
-                out.write("<li>"
-                        + menu.get(i).toString() + "\r\n");
-                lit = true;
-            } else {
-                if (!lit) {
-                    out.write("<li>\r\n");
-                    lit = true;
-                }
-                if (!ult) {
-                    out.write("<ul style='list-style:none;'>\r\n");
-                    ult = true;
-                }
-                out.write("<li>"
-                        + menu.get(i).toString()
-                        + "</li>\r\n");
-            }
-        }
-        // Closes whatever the last group left open, inner list before item, so the nesting stays
-        // balanced.
-        if (ult) {
-            out.write("</ul>\r\n");
-        }
-        if (lit) {
-            out.write("</li>\r\n");
-        }
+        writeEntries(out, menu);
         out.write("</ul></li></ul>\r\n");
         out.write("</div>\r\n");
-        // Nutrition facts follow only when the displayNutrInMenus property is the string true.
-        if (ShoppingList.getProperty("displayNutrInMenus").equals("true")) {
-            out.write("<div class='clear'>\r\n");
-            out.write("<div class='nutfacts'>\r\n"
-                    + menu.getNutritionHtml(2, "\r\n") + "</div>\r\n");
-            out.write("</div>\r\n");
-        }
+        writeNutrition(out, menu);
     }
 
     /**
      * Writes a dated heading, then each Category of the day as its own list headed by its name,
-     * its entries grouped exactly as in writeSingleMenu, with an optional nutrition block per
-     * category.
+     * its entries grouped by writeEntries exactly as in writeSingleMenu, with an optional
+     * nutrition block per category.
      */
     private static void writeSingleDay(Writer out, MenuDay day) 
             throws IOException {
@@ -310,68 +253,20 @@
                 + "\r\n");
             // Opened even when the category has no entries, which then gives an empty list.
             out.write("<ul style='list-style:none;'>\r\n");
-            boolean lit = false;
-            boolean ult = false;
-            for (int j = 0; j < menu.size(); ++j) {
-                if (menu.get(j) instanceof SmallHtmlText) {
-                    if (!lit) {
-                        out.write("<li>\r\n");
-                        lit =true;
-                     }
-                     if (!ult) {
-                         out.write("<ul style='list-style:none;'>\r\n");
-                         ult = true;
-                     }
-                     out.write("<li class='menu-comment'>"
-                             + menu.get(j).toString()
-                             + "</li>\r\n");
-                } else if (menu.get(j) instanceof BoldTextNode) {
-                    if (ult) {
-                        out.write("</ul>\r\n");
-                        ult = false;
-                    }
-                    if (lit) {
-                        out.write("</li>\r\n");
-                        lit = false;
-                    }
-                    out.write("<li>" + menu.get(j).toString() 
-                        + "\r\n");
-                    lit = true;
-                } else {
-                    if (!lit) {
-                        out.write("<li>\r\n");
-                        lit = true;
-                    }
-                    if (!ult) {
-                        out.write("<ul style='list-style:none;'>\r\n");
-                        ult = true;
-                    }
-                    out.write("<li>" + menu.get(j).toString()
-                            + "</li>\r\n");
-                }
-            }
-            if (ult) {
-                out.write("</ul>\r\n");
-            }
-            if (lit) {
-                out.write("</li>\r\n");
-            }
+            writeEntries(out, menu);
             // Closes the entry list, then the list and item holding the category name.
             out.write("</ul>\r\n");
             out.write("</li></ul>\r\n");
-            if (ShoppingList.getProperty("displayNutrInMenus").equals("true")) {
-                out.write("<div class='clear'>\r\n");
-                out.write("<div class='nutfacts'>\r\n"
-                        + menu.getNutritionHtml(2, "\r\n") + "</div>\r\n");
-                out.write("</div>\r\n");
-            }
+            writeNutrition(out, menu);
         }
         out.write("</div>\r\n");
     }
     /**
-     * Writes every day as one list of its categories. Unlike the other two layouts, a category's
-     * entry list opens only with its first entry, so a category with no entries shows its name and
-     * no empty list.
+     * Writes every day as one list of its categories, each category's entries grouped by
+     * writeEntries as in the other two layouts. Unlike them, a category's entry list opens only
+     * when the category has entries, so a category with no entries shows its name and no empty
+     * list. For bold "Dinner" then "Stew" the entries give <ul ...><li>Dinner<ul ...><li>Stew</li>
+     * </ul></li></ul>.
      */
     private static void writeMultipleDays(Writer out, Vector menus) 
             throws IOException {
@@ -389,86 +284,94 @@
             boolean lit = false;
             out.write("<ul style='list-style:none;'>\r\n");
             for (int j = 0; j < day.size(); ++j) {
-                // ult and lit2 restart for each category; lit2 means the entry list and an item in
-                // it are open.
-                boolean ult = false;
-                boolean lit2 = false;
                 Category menu = (Category)day.get(j);
                 if (lit) {
                     out.write("</li>\r\n");
                 }
                 out.write("<li>" + menu.getName() + "\r\n");
                 lit = true;
-                for (int k = 0; k < menu.size(); ++k) {
-                    if (menu.get(k) instanceof SmallHtmlText) {
-                        if (!lit2) {
-                           out.write("<ul style='list-style:none;'>\r\n");
-                           out.write("<li>\r\n");
-                           lit2 =true;
-                        }
-                        if (!ult) {
-                            out.write("<ul style='list-style:none;'>\r\n");
-                            ult = true;
-                        }
-                        out.write("<li class='menu-comment'>"
-                            + menu.get(k).toString()
-                            + "</li>\r\n");
-                    } else if (menu.get(k) instanceof BoldTextNode) {
-                        // A bold entry closes any open comment list, then either ends the previous
-                        // group item or, as first entry, opens the entry list, and starts its own
-                        // item, left open. For bold "Dinner" then "Stew": <ul ...><li>Dinner<ul
-                        // ...><li>Stew</li></ul></li></ul>.
-                        if (ult) {
-                            out.write("</ul>\r\n");
-                            ult = false;
-                        }
-                        if (lit2) {
-                            out.write("</li>\r\n");
-                        } else {
-                            out.write("<ul style='list-style:none;'>\r\n");
-                            lit2 = true;
-                        }
-                        out.write("<li>"
-                                + menu.get(k).toString()
-                                + "\r\n");
-                    } else {
-                        if (!lit2) {
-                            out.write("<ul style='list-style:none;'>\r\n");
-                            out.write("<li>\r\n");
-                            lit2 = true;
-                        }
-                        if (!ult) {
-                            out.write("<ul style='list-style:none;'>\r\n");
-                            ult = true;
-                        }
-                        out.write("<li>"
-                            + menu.get(k).toString()
-                            + "</li>\r\n");
-                    }
-                }
-                // Closes the open inner list, then the open group item and the entry list.
+                // The entry list opens only when the category has entries and closes after the
+                // last group writeEntries leaves balanced.
+                if (menu.size() > 0) {
+                    out.write("<ul style='list-style:none;'>\r\n");
+                    writeEntries(out, menu);
+                    out.write("</ul>\r\n");
+                }
+                // Written inside the category's item, which stays open until the next category or
+                // the end of the day.
+                writeNutrition(out, menu);
+            }
+            if (lit) {
+                out.write("</li>\r\n");
+            }
+            out.write("</ul>\r\n");
+        }
+        out.write("</div>\r\n");
+    }
+
+    /**
+     * Writes the entries of one menu as grouped list items, shared by all three layouts; the
+     * caller writes the list that holds them. lit records an open outer item and ult an open inner
+     * list. A BoldTextNode closes both and opens a new item headed by its text, left open; comments
+     * (SmallHtmlText, styled menu-comment) and other entries go into the inner list, opening the
+     * item and list first when needed. An entry that is a SmallHtmlText counts as a comment even
+     * if it is also a BoldTextNode. For entries bold "Lunch", "Soup", comment "hot" the output is
+     * <li>Lunch<ul ...><li>Soup</li><li class='menu-comment'>hot</li></ul></li>.
+     */
+    private static void writeEntries(Writer out, Category menu)
+            throws IOException {
+
+        boolean lit = false;
+        boolean ult = false;
+        for (int i = 0; i < menu.size(); ++i) {
+            Object entry = menu.get(i);
+            boolean comment = entry instanceof SmallHtmlText;
+            if (!comment && entry instanceof BoldTextNode) {
                 if (ult) {
                     out.write("</ul>\r\n");
-                }
-                if (lit2) {
+                    ult = false;
+                }
+                if (lit) {
                     out.write("</li>\r\n");
-                    out.write("</ul>\r\n");
-                }
-                // Written inside the category's item, which stays open until the next category or
-                // the end of the day.
-                if (ShoppingList.getProperty("displayNutrInMenus").equals("true")) {
-                    out.write("<div class='clear'>\r\n");
-                    out.write("<div class='nutfacts'>\r\n"
-                            + menu.getNutritionHtml(2, "\r\n") + "</div>\r\n");
-                    out.write("</div>\r\n");
-                }
-            }
-            if (lit) {
-                out.write("</li>\r\n");
-            }
+                }
+                out.write("<li>" + entry.toString() + "\r\n");
+                lit = true;
+            } else {
+                if (!lit) {
+                    out.write("<li>\r\n");
+                    lit = true;
+                }
+                if (!ult) {
+                    out.write("<ul style='list-style:none;'>\r\n");
+                    ult = true;
+                }
+                out.write((comment ? "<li class='menu-comment'>" : "<li>")
+                        + entry.toString()
+                        + "</li>\r\n");
+            }
+        }
+        // Closes whatever the last group left open, inner list before item, so the nesting stays
+        // balanced.
+        if (ult) {
             out.write("</ul>\r\n");
         }
-        out.write("</div>\r\n");
+        if (lit) {
+            out.write("</li>\r\n");
+        }
+    }
+
+    /**
+     * Writes the nutrition facts of one menu, only when the displayNutrInMenus property is the
+     * string true.
+     */
+    private static void writeNutrition(Writer out, Category menu)
+            throws IOException {
+        if (ShoppingList.getProperty("displayNutrInMenus").equals("true")) {
+            out.write("<div class='clear'>\r\n");
+            out.write("<div class='nutfacts'>\r\n"
+                    + menu.getNutritionHtml(2, "\r\n") + "</div>\r\n");
+            out.write("</div>\r\n");
+        }
     }
 
     /**
